The fishing-line renderer converts between NDC, window pixels and grid cells in several places, and every conversion is typed out by hand. Pixels become NDC once for x and once for y, NDC becomes pixels twice more, the floor-to-grid step appears four times, and the quad's four corners are four near-identical calls. If one side of a conversion changes, the cells drift off the sampled curve and nothing catches it. Each conversion should be defined once, with the forward and inverse forms side by side. The drawn cells, their positions and their vertex order must stay exactly the same.

The render hook samples the sagging curve, projects each sample to clip space and turns it into window pixels with `(clip.x / clip.w * 0.5f + 0.5f) * width`, and the same formula again with y and height. For each segment it divides those pixel positions by the cell size and floors them, once for each of `x0`, `y0`, `x1` and `y1`. Going the other way, `pixel_fishing_lines$corner` turns a grid index back into NDC with `(gx * cell / width) * 2f - 1f` and the matching y line. `pixel_fishing_lines$cellQuad` makes four calls to `corner` that differ only in whether `cx` and `cy` get `+ 1`.

The whole technique rests on these pieces being exact inverses of each other. A cell found from a sample's pixel position has to un-project to a square that really surrounds that sample. Today the forward mapping sits inside the render loop and the inverse sits in a separate helper, and a comment is the only thing that ties them together ("Inverts render's pixel mapping"). Suppose someone later flips y, adds an offset, or scales by a different size in one place only. The quads would then land away from the line, and nothing in the code would show the mismatch.

I want three small static helpers with the `pixel_fishing_lines$` prefix and `@Unique`, placed next to `cellQuad`. The first, `ndcToPixel`, takes one NDC coordinate and the window extent on that axis. The second, `gridIndex`, floors a pixel coordinate into a cell index. The third, `gridToNdc`, runs the other way from a grid index to NDC. All three work on one axis, because width and height differ and every call site already handles x and y separately. The worked example from the corner comment moves onto `gridToNdc`, where it still holds: width 1920, cell 4 and index 240 give 960 px and NDC 0.

For the corners I want one table of offsets, `{0,0}, {1,0}, {1,1}, {0,1}`, and a loop in `cellQuad`. The order around the square stays the same, so every group of four vertices is still one quad with the same winding. For `cx` 10 and `cy` 20 the corners are still (10,20), (11,20), (11,21), (10,21) in that order. The javadoc on `cellQuad` already says corners go out in order around the square, and that stays true.

The code points to a few other options. I could pack the samples into a small class instead of `float[]` with index 0 to 3, or build a viewport matrix in JOML and fold the pixel mapping into `projection` and `invProjection`. The matrix route changes the order of the float operations and can move a sample across a cell boundary, which shifts the output by a whole cell. That breaks the promise that nothing visible changes. A sample class touches every use of `pts` and `a[…]`/`b[…]`, which is a wider change than the duplication calls for. Scalar helpers keep each expression's arithmetic exactly as it is now: `ndcToPixel(clip.x / clip.w, width)` still evaluates `clip.x / clip.w`, then `* 0.5f + 0.5f`, then `* width`. `gridToNdc` takes an `int` index and `float` cell and size, so `g * cell` is promoted exactly as `gx * cell` is today.

Here is a concrete round trip. A sample at NDC x 0.25 with width 1920 maps to (0.125 + 0.5) × 1920 = 1200 px. With cell 4, `gridIndex` gives floor(1200 / 4) = 300. `gridToNdc(300, 4, 1920)` gives 1200 / 1920 = 0.625, times 2 minus 1 = 0.25, back where it started. The cell's far corner at index 301 gives 0.2541…, so the square spans the sample. The numbers are the same before and after; only the place where each formula lives changes.

There are some edge cases to check. Negative pixel positions occur when a sample projects just off the left or bottom edge with positive w. `(int) Math.floor(-3f / 4f)` is -1 both today and inside `gridIndex`, so cells still step correctly across the window edge. Samples with `clip.w <= 0.05f` are still nulled before any pixel mapping runs, and that check is outside the lines I touch. The duplicate-cell check on `lastX`, `lastY` and `lastCell` works on the same integers as before, so joints between segments are still drawn once.

The method names need care. The test host finds the render handler by name through reflection and walks `getDeclaredMethods()`. The new helpers are called `ndcToPixel`, `gridToNdc` and `gridIndex`, and none of them contains "render" or "stringVertex", so a name-based lookup should still resolve to the same handler. I'm not renaming or changing the signatures of `cellQuad`, `corner`, the render hook or the `stringVertex` hook. The static offset fields also stay as they are, because the test probably drives them through the hook.

The comments have to follow the code. The line in the render loop that describes the NDC-to-pixel mapping becomes a remark on what each `pts` entry holds, since the mapping now lives in `ndcToPixel`. The "Inverts render's pixel mapping" remark in `corner` moves onto `gridToNdc` and gets reworded to name `ndcToPixel` as the mapping it inverts.

A test should pin down three things. First, `gridToNdc(gridIndex(ndcToPixel(n, size), cell), cell, size)` is at most `n`, and the next index maps above `n`, for a handful of sizes and cells. Second, a fixed pose and projection still produce the same vertex positions in the same order through the render handler. Third, `cellQuad` still emits exactly four vertices per cell in the order above.

@@ -44,6 +44,10 @@
      * Cells stay full size while clip w is at most this value and shrink as 4 / w beyond it.
      */
     @Unique private static final float pixel_fishing_lines$FULL_SIZE_DISTANCE = 4.0f;
+    /**
+     * Grid offsets of a cell's corners relative to its own index, in order around the square.
+     */
+    @Unique private static final int[][] pixel_fishing_lines$CORNERS = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } };
     /**
      * Static, so every renderer instance shares the one offset that was recorded last.
      */
@@ -81,20 +85,36 @@
     @Unique
     private static void pixel_fishing_lines$cellQuad(VertexConsumer consumer, Matrix4f invProjection,
                                          int cx, int cy, float ndcZ, float cell, float width, float height) {
-        pixel_fishing_lines$corner(consumer, invProjection, cx, cy, ndcZ, cell, width, height);
-        pixel_fishing_lines$corner(consumer, invProjection, cx + 1, cy, ndcZ, cell, width, height);
-        pixel_fishing_lines$corner(consumer, invProjection, cx + 1, cy + 1, ndcZ, cell, width, height);
-        pixel_fishing_lines$corner(consumer, invProjection, cx, cy + 1, ndcZ, cell, width, height);
+        for (int[] offset : pixel_fishing_lines$CORNERS) {
+            pixel_fishing_lines$corner(consumer, invProjection, cx + offset[0], cy + offset[1], ndcZ, cell, width, height);
+        }
+    }
+
+    // Maps one NDC coordinate in [-1, 1] to window pixels along an axis of the given size.
+    @Unique
+    private static float pixel_fishing_lines$ndcToPixel(float ndc, float size) {
+        return (ndc * 0.5f + 0.5f) * size;
+    }
+
+    // Finds the grid cell that holds a pixel coordinate; negative pixels floor to negative indices.
+    @Unique
+    private static int pixel_fishing_lines$gridIndex(float pixel, float cell) {
+        return (int) Math.floor(pixel / cell);
+    }
+
+    // Inverts ndcToPixel for a grid corner: grid index to pixels, then to NDC in [-1, 1]. With size
+    // 1920, cell 4 and g 240, this gives 960 px and NDC 0.
+    @Unique
+    private static float pixel_fishing_lines$gridToNdc(int g, float cell, float size) {
+        return (g * cell / size) * 2f - 1f;
     }
 
     // Maps a screen grid corner back through the inverse projection into view space.
     @Unique
     private static void pixel_fishing_lines$corner(VertexConsumer consumer, Matrix4f invProjection,
                                        int gx, int gy, float ndcZ, float cell, float width, float height) {
-        // Inverts render's pixel mapping: grid index to pixels, then to NDC in [-1, 1]. With width
-        // 1920, cell 4 and gx 240, this gives 960 px and ndcX 0.
-        float ndcX = (gx * cell / width) * 2f - 1f;
-        float ndcY = (gy * cell / height) * 2f - 1f;
+        float ndcX = pixel_fishing_lines$gridToNdc(gx, cell, width);
+        float ndcY = pixel_fishing_lines$gridToNdc(gy, cell, height);
         // Dividing by w after the inverse projection recovers the actual view-space point.
         Vector4f v = invProjection.transform(new Vector4f(ndcX, ndcY, ndcZ, 1f));
         consumer.m_5483_(v.x / v.w, v.y / v.w, v.z / v.w).m_6122_(0, 0, 0, 255).m_5752_();
@@ -146,10 +166,10 @@
                 pts[i] = null;
                 continue;
             }
-            // Maps NDC in [-1, 1] to window pixels; the entry also keeps NDC depth and w for later
-            // depth interpolation and cell sizing.
-            float sx = (clip.x / clip.w * 0.5f + 0.5f) * width;
-            float sy = (clip.y / clip.w * 0.5f + 0.5f) * height;
+            // The entry holds window pixels plus NDC depth and w for later depth interpolation and
+            // cell sizing.
+            float sx = pixel_fishing_lines$ndcToPixel(clip.x / clip.w, width);
+            float sy = pixel_fishing_lines$ndcToPixel(clip.y / clip.w, height);
             pts[i] = new float[] { sx, sy, clip.z / clip.w, clip.w };
         }
 
@@ -170,10 +190,10 @@
             float scale = Math.min(1.0f, pixel_fishing_lines$FULL_SIZE_DISTANCE / depth);
             float cell = Math.max(1.0f, Math.round(baseCell * scale));
 
-            int x0 = (int) Math.floor(a[0] / cell);
-            int y0 = (int) Math.floor(a[1] / cell);
-            int x1 = (int) Math.floor(b[0] / cell);
-            int y1 = (int) Math.floor(b[1] / cell);
+            int x0 = pixel_fishing_lines$gridIndex(a[0], cell);
+            int y0 = pixel_fishing_lines$gridIndex(a[1], cell);
+            int x1 = pixel_fishing_lines$gridIndex(b[0], cell);
+            int y1 = pixel_fishing_lines$gridIndex(b[1], cell);
 
             // Steps along the longer axis so that consecutive cells touch; a value of 0 means both
             // ends share one cell.
